The train screen does not survive being recreated by the system. How it was opened is read again from a shared static, which may have been reset or set by another entrance since. A screen opened as "my class" can therefore come back with the tab bar and another title. It also opens on the starting tab rather than the one in use, and tab content from before can stay underneath the new content. A recreated screen should keep the mode it was opened in, return directly to the selected tab, and show only that tab's content. First-time opening must not change.

The screen learns how it was opened from one place, the public static fragmentPosition. initUi reads it twice: once to pick the child of mRgHost to click, and once to decide whether the radio group is hidden and the my-class title is used. On a first launch this is fine, because the caller sets the static just before starting the activity. On a recreation nobody sets it, and onCreate makes no use of savedInstanceState beyond passing it to the superclass.

That static belongs to the process and not to the screen. The home entrances set it to 0 and the personal pages set it to 1. If the process is killed in the background and the user returns, the field is back at its initial 0. If the process survives, the field holds whatever the last entrance wrote, which need not be what this instance was opened with.

Take a screen opened from the personal page, so with fragmentPosition at 1, whose process is then killed. Under the present lines the recreated activity reads 0, clicks child 0, and skips the branch that hides mRgHost and sets train_my_class. The user left a bare list of their classes and returns to a tabbed screen with a different title. With the saved start position, the value is 1 again, child 1 is clicked and the branch is taken as it was the first time.

The second weakness is the selected tab. Suppose the screen is opened with 0 and the user moves to the tab at index 2 before a recreation. The present code clicks child 0 regardless. The radio buttons' own view state probably moves the check back later, since the framework restores views after onCreate, but by then the starting tab has already been built and shown for nothing. If I save the index 2 and click that child straight away, the buttons already agree with their saved state when the framework gets to them.

The third weakness is leftover content. The support library's fragment manager recreates attached fragments during super.onCreate, while publicClassTabFragment and its siblings start out null in the new activity. The listener therefore has no link to the restored instances, and new ones go into the same container. Depending on how RadioGroupFragmentManager shows and hides, the old ones probably remain visible behind or over the new ones.

For the mode and the tab I keep two small fields. startPosition says how this screen was opened and drives the my-class branch; firstPosition says which child to click during set-up. Both default to fragmentPosition, so a first launch takes exactly the values it takes today. When there is saved state, startPosition comes from the bundle, and firstPosition comes from the bundle with startPosition as its fallback. Keeping them apart matters, because a user who moves to tab 1 on a normal screen must not have the tab bar vanish after a recreation.

I could instead write the saved value back into fragmentPosition and leave initUi alone. That would repair this instance by disturbing the channel other entrances use, and a second train screen in the back stack could then read the wrong mode. Passing the position through the intent would be cleaner in the long run, but every caller sets the static today and all of them would have to move. So the static stays public, keeps its meaning for callers, and is simply no longer trusted after a recreation.

For the leftovers there are two options: hand the restored fragments back to the tab fields, or remove them. Reuse would preserve things like scroll position, but it relies on RadioGroupFragmentManager coping with a fragment that is already added when it has no record of showing it, and that still has to be checked. Removal relies on nothing of the kind. The tabs start as new instances, which is what the null fields lead to today as well, so I remove them before the manager is built.

The removal is limited to fragments whose container id is train_tab_content, so anything attached elsewhere on the activity is left alone. Some support library versions return null from getFragments or leave empty slots in the list, so both are checked. I execute the pending transaction immediately, so that the old tabs are really gone before initUi clicks a button. This happens in onCreate, where committing is allowed, and only when there is saved state.

On the saving side, the selected tab is stored as a child index found with indexOfChild, which is the exact counterpart of the getChildAt call that consumes it. Storing the checked view id would need a second lookup on the way back and would not match the way fragmentPosition already counts. If no button is checked the index is negative; in that case I store nothing, and the fallback to the start position applies. The start position is always stored.

The header comment has to follow, because it describes the static as the sole source of the starting tab and ties the hidden group to the static being 1. After this, the condition concerns the start tab of this screen, and the comment should also say that old tab fragments are dropped. The comment above the click needs the same correction, since the child clicked is no longer always the one at fragmentPosition.

A test should open the screen with fragmentPosition at 1, set the static to 0, recreate the activity from its saved state, and check that the radio group is still hidden and the my-class title is still there. A second one should open with 0, select index 2, recreate, and check that index 2 is checked, the tab bar is visible, and the container holds a single fragment. An ordinary first launch with 0 and with 1 should be pinned too, as that is the path every caller uses and it must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts three train tab fragments behind a RadioGroup, creating each fragment the first time its
  * button is checked and handing it to RadioGroupFragmentManager to show in train_tab_content. The
- * static fragmentPosition chooses the starting tab by child index. When it is 1, the radio group
+ * static fragmentPosition chooses the starting tab by child index; it is read when the screen is
+ * first created. A recreated screen uses the start tab and selected tab it saved instead, and
+ * drops the tab fragments left from before. When the start tab is 1, the radio group
  * is hidden and the title is set to the my-class string; otherwise titleShowName is used if it is
  * not empty, and the default train title if it is.
  */
@@ -9,9 +11,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+
+import java.util.List;
 
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.common.base.activity.BaseActivity;
@@ -31,6 +37,17 @@
 	 */
 	public static int fragmentPosition = 0;
 
+	// Keys of the saved instance state
+	private static final String KEY_START_POSITION = "train_tab_start_position";
+	private static final String KEY_SELECTED_POSITION = "train_tab_selected_position";
+
+	// The position this screen was opened with. Unlike fragmentPosition, it belongs to this
+	// instance and survives a recreation.
+	private int startPosition;
+	// The tab to show when the UI is set up. It differs from startPosition only on a recreated
+	// screen whose user had moved to another tab.
+	private int firstPosition;
+
 	// Fragment
 	private Fragment publicClassTabFragment;
 	private Fragment myClassTabFragment;
@@ -43,9 +60,51 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startPosition = fragmentPosition;
+		firstPosition = fragmentPosition;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(KEY_START_POSITION, fragmentPosition);
+			firstPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, startPosition);
+			removeRestoredFragments();
+		}
 		baseView = InflaterUtils.inflater(this, R.layout.train_fragment_mian);
 		setContentView(baseView);
 		initUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_POSITION, startPosition);
+		int selectedPosition = mRgHost.indexOfChild(
+				mRgHost.findViewById(mRgHost.getCheckedRadioButtonId()));
+		// Negative when no button is checked; the start position is used then.
+		if (selectedPosition >= 0) {
+			outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	/**
+	 * Removes the tab fragments that the system brought back on a recreation. The tab fields are
+	 * empty at that point, so the listener creates new fragments and the old ones would stay in
+	 * the same container.
+	 */
+	private void removeRestoredFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		List<Fragment> restoredFragments = fragmentManager.getFragments();
+		if (restoredFragments == null) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : restoredFragments) {
+			// The list can contain empty slots.
+			if (fragment != null && fragment.getId() == R.id.train_tab_content) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commit();
+		// The old tabs must be gone before initUi shows the first one.
+		fragmentManager.executePendingTransactions();
 	}
 
 	private void initUi() {
@@ -82,13 +141,13 @@
 				manager.switchFragments(currentFragment);
 			}
 		});
-		// Clicking the child at fragmentPosition checks it and fires the listener, so the starting
-		// fragment is shown without waiting for user input.
-		mRgHost.getChildAt(fragmentPosition).performClick();
+		// Clicking the child at firstPosition checks it and fires the listener, so the starting or
+		// previously selected fragment is shown without waiting for user input.
+		mRgHost.getChildAt(firstPosition).performClick();
 		
 		// Position 1 shows only the my-class list, so the tab bar is removed and the title is
 		// fixed.
-		if(fragmentPosition == 1){
+		if(startPosition == 1){
 			mRgHost.setVisibility(View.GONE);
 			((TitleView)findViewById(R.id.title_bar_layout)).setTitleAndBackEvent(
 					ResourceUtils.getString(R.string.train_my_class));
